The code behind using and assembling the shipyard controller mixes decisions with presentation. One method checks the side, opens the work screen, checks the structure, sends the notice, draws the markers and plays the sound. Assembling likewise changes the world and runs all its effects in one body. The rule that crane pieces are yellow is written out twice with raw colour values, and the sound and flag-setting calls repeat the same arguments. Please untangle this so each rule is stated once and each step reads on its own. Players and calling code must notice no difference whatsoever.

The method use currently carries the whole life of an interaction. It turns away the client side and non-server players, opens the work screen for an assembled controller, asks ShipyardStructure for the missing pieces, assembles when the list is empty, and otherwise sends a notice, draws particles for every gap and plays a deny sound. Every one of those four exits returns InteractionResult.SUCCESS, so the return value says nothing about which branch ran, yet a reader has to check each one to find that out.

The method assemble has the same shape. Its first lines matter to the world: the structure is built and the controller's state is rewritten with the flag set. Everything after that is presentation, namely two sounds, a ring at the slip, a gleam over each piece and a notice to nearby players. The two halves share only the level, the position and the facing, so nothing in the code forces them to live in one body.

The clearest duplication is the colour rule. Both particle loops test whether piece.shape() is ShipyardPartBlock.Shape.CRANE and pick 0xFFD23C if so. The alternative differs: 0x5CE0F0 for the motes that mark gaps and 0x9CF0FF for the gleam on a finished yard. The ring at the slip uses 0x5CE0F0 as well. Anyone who wants to change the crane yellow has to find two expressions inside nested constructor calls, and nothing says that they are meant to match.

I give the three colours names and put the choice in one small method, pieceParticle, that builds the particle for a piece. It takes the kind, the piece, the colour for pieces that are not part of the crane, and the scale. I keep that other colour as a parameter on purpose. The two cyans are different values today, and folding them into one would be a visible change passed off as tidying.

One alternative is to make the helper send the particle too, since both loops also compute coordinates from the piece's position. I decide against it. The gap markers go to a single player through the sendParticles form that takes the player and two booleans, at 0.5 above the block's base, with a count of three and a spread of 0.2 on each axis. The gleam goes out without a named player, at 1.05 above the base, with a count of one and no vertical spread. A method covering both would need so many parameters that it would be harder to read than the two calls it replaces.

For use, I turn the guard round. When the level is a ServerLevel and the player is a ServerPlayer, it hands over to useOnServer, and afterwards it returns SUCCESS in every case. The negated pattern with two instanceof tests becomes a plain conjunction, and the single return makes it obvious that the result does not depend on the branch. The method keeps its name, its visibility and its parameters, because the shipyard part block also calls it, passing the core's state and position when a part of the yard is used.

In useOnServer the three outcomes sit next to each other: open the screen, assemble, or report what is missing. The facing is read once and passed on, where today it is read for the structure check and then again for every missing piece. Reading it once cannot alter a result, since the state is an immutable value handed in as an argument and nothing in between reassigns it.

The reporting goes to reportMissing, which keeps its order: first the notice with the count, then one group of motes for each gap, then the deny sound. I carry over the comment on how a piece's position follows from the controller and its facing, because that is the part a reader is most likely to wonder about. The remark about yellow and cyan moves away from the loop, since the named colours and pieceParticle now state it.

The three sound calls all pass a null player and SoundSource.BLOCKS and differ only in the sound, the volume and the pitch. The reason for the null is explained at just one of them. I put the shared part in playYardSound, where the explanation can stand once and hold for all three. It takes a SoundEvent, which needs one more import; that is the type the position-based playSound overload accepts, so the values from ModSounds.of and ModSounds.layer should fit it just as they fit the direct calls now.

The flag is written in two places, once as true after building and once as false when the yard is taken down, each time with Block.UPDATE_ALL. A small setAssembled holds that line, so the two directions cannot drift apart in their update flags. The condition in disassemble stays outside it: the flag is cleared only when gantryMax is non-null and the flag is set. I leave that test at the call, because it is a rule about taking the yard down and has nothing to do with how the flag is stored.

After this, assemble is four steps following the read of the facing: build the structure, set the flag, play the effects through playAssembled and send the notices through announceReady. The order matches today's exactly, including the structure being built before the flag is set, which the comment above those lines calls out. The signature stays as it is, and I keep the effects inside assemble, because the shipyard's block entity probably reaches it as well when it finds a complete structure, and it should go on getting the sounds and notices without asking for them.

Take a north-facing controller with two gaps, one a crane piece and one not. At present use sends the notice with the count 2, then three motes in 0xFFD23C at the crane gap and three in 0x5CE0F0 at the other, both at scale 1.4F, then the deny sound at volume 0.6F and pitch 0.7F. Under the new code pieceParticle gets YARD_COLOUR as the other colour and returns the same two particles, and the notice, positions, counts and sound are the same. The caller receives SUCCESS both times.

Now take the same yard with nothing missing. Today the flag becomes true, the assemble sound plays at 1.0F and 0.9F, the anvil layer at 0.5F and 0.6F, the ring appears in 0x5CE0F0 at scale 4.0F, and a crane piece based at height 64 gleams in 0xFFD23C at 65.05, while any other piece gleams in 0x9CF0FF. With the change each of those values arrives through a named colour or a helper and comes out identical. The notice loop keeps its comparison of squared distance against 32 * 32, strictly less, so a player at exactly 32 blocks is still left out.

What a test should pin down is that nothing moves. I would want one case for each outcome on the server, plus the client case that returns SUCCESS and does nothing else. For the reporting case it is worth checking both a crane gap and an ordinary gap, since the colour choice is the one piece of logic that changes its home. For the flag, a check that disassemble with a null gantryMax leaves it set, and with a position clears it, covers the second user of setAssembled.

@@ -22,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -72,6 +73,13 @@
      */
     public static final BooleanProperty ASSEMBLED = BooleanProperty.create("assembled");
 
+    /** Yellow of crane pieces, for missing and assembled ones alike. */
+    private static final int CRANE_COLOUR = 0xFFD23C;
+    /** Cyan of the slip ring and of the markers for missing pieces outside the crane. */
+    private static final int YARD_COLOUR = 0x5CE0F0;
+    /** Paler cyan of the gleam over assembled pieces outside the crane. */
+    private static final int GLEAM_COLOUR = 0x9CF0FF;
+
     /** Low collision box for the controller. */
     private static final VoxelShape SHAPE =
             Block.box(1.0, 0.0, 1.0, 15.0, 13.0, 15.0);
@@ -126,40 +134,61 @@
     }
 
     public InteractionResult use(BlockState state, Level level, BlockPos pos, Player player) {
-        // On the client, or for a non-server player, nothing changes. SUCCESS is still returned so
-        // the interaction counts as handled.
-        if (!(level instanceof ServerLevel server) || !(player instanceof ServerPlayer sp)) {
-            return InteractionResult.SUCCESS;
-        }
+        // On the client, or for a non-server player, nothing changes. SUCCESS is returned either
+        // way, so the interaction counts as handled.
+        if (level instanceof ServerLevel server && player instanceof ServerPlayer sp) {
+            useOnServer(server, pos, state, sp);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Opens the work screen of a built yard, assembles a complete one, or reports the gaps. */
+    private void useOnServer(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player) {
         // Built: the controller opens the work screen.
         if (state.getValue(ASSEMBLED)) {
-            ShipyardWork.open(sp, pos);
-            return InteractionResult.SUCCESS;
-        }
+            ShipyardWork.open(player, pos);
+            return;
+        }
+        Direction facing = state.getValue(FACING);
         // The list is read from the blocks now in the world. Assembly proceeds only when it is
         // empty.
-        List<ShipyardStructure.Piece> missing = ShipyardStructure.missing(level, pos, state.getValue(FACING));
+        List<ShipyardStructure.Piece> missing = ShipyardStructure.missing(level, pos, facing);
         if (missing.isEmpty()) {
-            assemble(server, pos, state);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Report what is missing and mark each gap with particles.
-        Notice.send(sp, Notice.Kind.DENY, ShipUpkeep.message("yard_missing", missing.size()));
+            assemble(level, pos, state);
+        } else {
+            reportMissing(level, pos, facing, missing, player);
+        }
+    }
+
+    /** Tells the player how many pieces are missing and marks each gap with particles. */
+    private static void reportMissing(ServerLevel level, BlockPos pos, Direction facing,
+            List<ShipyardStructure.Piece> missing, ServerPlayer player) {
+        Notice.send(player, Notice.Kind.DENY, ShipUpkeep.message("yard_missing", missing.size()));
         for (ShipyardStructure.Piece piece : missing) {
             // Each piece's position is computed from the controller position and its facing, so
             // the marker lands where that piece belongs.
-            BlockPos at = piece.at(pos, state.getValue(FACING));
-            // These particles go to this player only: three motes at the block centre, yellow for
-            // crane pieces and cyan for the rest.
-            server.sendParticles(sp,
-                    new BossParticle(BossParticle.Kind.MOTE,
-                            piece.shape() == ShipyardPartBlock.Shape.CRANE ? 0xFFD23C : 0x5CE0F0, 1.4F),
+            BlockPos at = piece.at(pos, facing);
+            // These particles go to this player only: three motes at the block centre.
+            level.sendParticles(player, pieceParticle(BossParticle.Kind.MOTE, piece, YARD_COLOUR, 1.4F),
                     true, false, at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, 3, 0.2, 0.2, 0.2, 0.0);
         }
-        // A null player makes the deny sound audible to everyone nearby, the user included.
-        level.playSound(null, pos, ModSounds.of("act.yard.deny"), SoundSource.BLOCKS, 0.6F, 0.7F);
-        return InteractionResult.SUCCESS;
+        playYardSound(level, pos, ModSounds.of("act.yard.deny"), 0.6F, 0.7F);
+    }
+
+    /**
+     * The particle that marks one piece of the structure. Crane pieces are always
+     * {@link #CRANE_COLOUR}, and every other piece takes {@code otherColour}.
+     */
+    private static BossParticle pieceParticle(BossParticle.Kind kind, ShipyardStructure.Piece piece,
+            int otherColour, float scale) {
+        int colour = piece.shape() == ShipyardPartBlock.Shape.CRANE ? CRANE_COLOUR : otherColour;
+        return new BossParticle(kind, colour, scale);
+    }
+
+    /** Plays a block sound at the controller. */
+    private static void playYardSound(Level level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        // A null player makes the sound audible to everyone nearby, the user included.
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     /** Builds the structure, flags the controller assembled, and plays the effects. */
@@ -168,20 +197,34 @@
         // The structure is built first, and then the controller's state is rewritten with
         // UPDATE_ALL so neighbours and clients see the assembled flag.
         ShipyardStructure.assemble(level, pos, facing);
-        level.setBlock(pos, state.setValue(ASSEMBLED, true), Block.UPDATE_ALL);
-        level.playSound(null, pos, ModSounds.of("act.yard.assemble"), SoundSource.BLOCKS, 1.0F, 0.9F);
-        level.playSound(null, pos, ModSounds.layer(SoundEvents.ANVIL_PLACE), SoundSource.BLOCKS, 0.5F, 0.6F);
+        setAssembled(level, pos, state, true);
+        playAssembled(level, pos, facing);
+        announceReady(level, pos);
+    }
+
+    /** Writes the controller's state back with the assembled flag set or cleared. */
+    private static void setAssembled(Level level, BlockPos pos, BlockState state, boolean assembled) {
+        level.setBlock(pos, state.setValue(ASSEMBLED, assembled), Block.UPDATE_ALL);
+    }
+
+    /** Plays the sounds and particles of a freshly assembled yard. */
+    private static void playAssembled(ServerLevel level, BlockPos pos, Direction facing) {
+        playYardSound(level, pos, ModSounds.of("act.yard.assemble"), 1.0F, 0.9F);
+        playYardSound(level, pos, ModSounds.layer(SoundEvents.ANVIL_PLACE), 0.5F, 0.6F);
 
         // A ring at the slip and a gleam over every piece of the structure.
         Vec3 slip = ShipyardStructure.slip(pos, facing);
-        level.sendParticles(new BossParticle(BossParticle.Kind.RING, 0x5CE0F0, 4.0F),
+        level.sendParticles(new BossParticle(BossParticle.Kind.RING, YARD_COLOUR, 4.0F),
                 slip.x, slip.y + 0.1, slip.z, 1, 0.0, 0.0, 0.0, 0.0);
         for (ShipyardStructure.Piece piece : ShipyardStructure.pieces()) {
             BlockPos at = piece.at(pos, facing);
-            level.sendParticles(new BossParticle(BossParticle.Kind.GLEAM,
-                            piece.shape() == ShipyardPartBlock.Shape.CRANE ? 0xFFD23C : 0x9CF0FF, 1.0F),
+            level.sendParticles(pieceParticle(BossParticle.Kind.GLEAM, piece, GLEAM_COLOUR, 1.0F),
                     at.getX() + 0.5, at.getY() + 1.05, at.getZ() + 0.5, 1, 0.3, 0.0, 0.3, 0.0);
         }
+    }
+
+    /** Sends the ready notice to every player near the controller. */
+    private static void announceReady(ServerLevel level, BlockPos pos) {
         for (ServerPlayer near : level.players()) {
             // This compares squared distance to the controller's block corner against 1024, so
             // players within 32 blocks get the ready notice.
@@ -202,7 +245,7 @@
         // With a null gantryMax, as on the break path, the flag is left untouched. Otherwise it is
         // cleared only if it was set.
         if (gantryMax != null && state.getValue(ASSEMBLED)) {
-            level.setBlock(pos, state.setValue(ASSEMBLED, false), Block.UPDATE_ALL);
+            setAssembled(level, pos, state, false);
         }
     }
 
